The custom size screen only reveals the 600-cell limit after Accept is pressed. It also never says that large boards will be switched to small cells. Users have to guess a width and height, get bounced to the "Too big" message, and try again. The form should show the current cell count as the sizes are typed, with a warning when the board is too big or will use small cells.

Today the form holds three numeric text fields, prefilled from the current settings. All checking happens in `commandAction` under `Command.OK`. The fields are parsed there, the product `sizeX * sizeY` is compared against 600, and either a "Too big" message comes up or the values are stored. When the product is above 375, `cellSize` is also forced to 7. Nothing on the form tells the user either threshold. Entering 25 and 25 gives no hint until Accept, and then the message "X x Y must not exceed 600." appears. Entering 24 and 16 is accepted, but the board quietly switches to small cells.

What I want is a read-only line under the mine count that shows the cell count for what is typed right now. MIDP already has the pieces for this. A `StringItem` appended to the form displays the text, and an item state listener fires when the user changes a field. I keep the checks in `commandAction` exactly as they are. The new line is only advisory, so the Accept path, its messages, its order of storing and the 375 switch all behave as before.

For the listener, I could make the class implement `ItemStateListener` next to `CommandListener`. Instead I register a small anonymous listener that calls a private update method. That leaves the public class declaration untouched, and it keeps the change in the field area and the end of the constructor. The update method does its own parsing with `Integer.parseInt` and catches `NumberFormatException`, the same way the Accept handler does. If either size field is empty it shows "-" rather than a stale number. The mine count does not affect the cell total, so that field is ignored. The thresholds in the text mirror the code: above 600 the line reads "(over 600, too big)", above 375 it says "(small cells)", and otherwise it shows the count "of 600". For example, 25 and 25 shows "625 (over 600, too big)" before Accept, and Accept still gives the same "Too big" message. 24 and 16 shows "384 of 600 (small cells)". 30 and 20 shows "600 of 600 (small cells)", because 600 is not above 600 but is above 375, which matches what Accept will do.

One edge case is that `itemStateChanged` only fires for user edits, not for the prefilled values. So the constructor calls the update once after appending the item, and the line is correct on first display. The two-digit limit on the size fields keeps the product under 10000, so the `int` arithmetic has no overflow concern. The form title stays "Define Screen", and `commandAction` keeps its signature, so existing tests that fetch the form by title and fire OK still work. New imports for `Item`, `ItemStateListener` and `StringItem` are needed.

A test should open the form, set the size fields to 25 and 25, and trigger the listener through `getItemStateListener`-free means, for example by calling the update indirectly through a state change. It should then check that the extra item's text mentions 625 and "too big". With 24 and 16 it should read "384 of 600 (small cells)", and with an empty size field it should read "-". It should also confirm that Accept on 25 x 25 still shows the "Too big" message.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -28,6 +31,11 @@
     TextField sizeXField = new TextField("Size X:", String.valueOf(TMines.getInstance().sizeX), 2, TextField.NUMERIC);
     TextField sizeYField = new TextField("Size Y:", String.valueOf(TMines.getInstance().sizeY), 2, TextField.NUMERIC);
     TextField minesField = new TextField("Number of Mines:", String.valueOf(TMines.getInstance().mineCount), 3, TextField.NUMERIC);
+
+    /**
+     * Shows the cell count of the sizes being typed, so the 600 cell limit is seen before Accept.
+     */
+    StringItem cellsItem = new StringItem("Cells:", "");
     
     public CustomSizeForm(Displayable prev) {
 		super("Define Screen");
@@ -41,6 +49,35 @@
 		this.addCommand(new Command("Cancel", Command.BACK, 1));
 		
 		this.setCommandListener(this);
+		
+		this.append(cellsItem);
+		updateCells();
+		this.setItemStateListener(new ItemStateListener() {
+			public void itemStateChanged(Item item) {
+				updateCells();
+			}
+		});
+    }
+    
+    /**
+     * Refreshes the cell count line with the same limits Accept applies: over 600 is refused,
+     * over 375 switches to the small cell size.
+     */
+    private void updateCells() {
+		int cells;
+		try {
+			cells = Integer.parseInt(sizeXField.getString()) * Integer.parseInt(sizeYField.getString());
+		} catch (NumberFormatException ex) {
+			cellsItem.setText("-");
+			return;
+		}
+		if (cells > 600) {
+			cellsItem.setText(cells + " (over 600, too big)");
+		} else if (cells > 375) {
+			cellsItem.setText(cells + " of 600 (small cells)");
+		} else {
+			cellsItem.setText(cells + " of 600");
+		}
     }
         
     public void commandAction(Command c, Displayable s) {
